The area reply only offers its tree from the top down. A screen that has just an adcode, or a few typed characters of a name, must walk districts and streets itself, and a street it finds does not say which district it belongs to.

Let the reply answer both questions: the one place with a given adcode, districts taking priority over streets, and every place whose name contains a trimmed, case-sensitive keyword, in reply order. Each answer should give the district along with any street, offer a joined display name, and be passable between screens without the whole tree. Existing accessors and the parcel layout stay as they are.

The reply is a tree that can only be read downwards. ResultBean hands out its list through getDistricts and accepts one through setDistricts, and each DistrictsBeanX does the same for its own streets. Nothing beside those accessors answers a question about the tree, such as which place carries a given adcode or which places have a certain word in their name.

That pushes the walking onto whoever holds the reply. Two presenters, one for the food list and one for the hotel filter, already step through districts by index and then through each district's streets. They build their lists that way and can keep doing so, but a screen that starts from a saved adcode or from typed text would need the same two nested loops merely to find one entry.

The second half of the problem is the missing way back up. A DistrictsBean is described as a street of a district, yet it holds no reference to that district. Code that keeps only the street it found cannot show which district it is in. Whatever a lookup returns therefore has to carry both levels, or callers would still have to remember the outer loop's position.

I could give each street a parent reference. I don't want that, because the tree is flattened into a Parcel from the top down and a link back to the district would have to be skipped there and restored after reading. These beans are probably also filled by a JSON converter, and a cyclic object is awkward for that as well. A separate small result type leaves the tree as plain as it is today.

So I add AreaPath, which pairs a street with its district, or stands for the district alone. It copies four strings, the name and adcode of each level, and keeps no reference to the beans. The main reason is parcelling: holding the DistrictsBeanX itself would drag its whole street list into the Parcel each time one selection moves between screens. The cost is that an AreaPath is a snapshot, so a later setName on a bean does not show up in a path made earlier. For a selection that is acceptable, and the class comment says that it copies.

Take a reply with district Futian, adcode 440304, without streets, followed by district Nanshan, adcode 440305, with streets Yuehai, 440305007, and Shahe, 440305002. Today, starting from 440305007, the only help is getDistricts, which returns both districts and leaves the comparison to the caller. With the lookup in place, findByAdcode("440305007") returns a path holding Nanshan, 440305, Yuehai and 440305007, and fullName(" ") on it gives "Nanshan Yuehai". For 440305 the path holds only the Nanshan pair, isStreet is false and fullName gives "Nanshan".

The order of the adcode lookup needs a decision. Nothing in these classes promises that a street's code differs from its district's, and it is plausible for some data to repeat the district's code on its streets. I therefore compare every district first and go into streets only when no district matches. A single pass, checking each district and then its streets, would let a street in an early district hide a later district with the same code. Among streets that share a code, the first in reply order wins. A caller that needs to tell such streets apart has to go by name.

Codes are compared as text. The adcode is deliberately held as a string so that no number parsing happens, and a lookup that parsed it would undo that choice and fail on anything non-numeric. A null argument finds nothing, so it can never match a place whose own adcode is missing. An empty argument is not special: it matches only a place whose adcode is itself empty.

The name search trims the keyword and then looks for it anywhere in a name. With the tree above, searchByName(" ha ") yields Nanshan, then Nanshan with Yuehai, then Nanshan with Shahe, since all three names contain "ha" and Futian does not. Searching for "sha" yields only the Nanshan district, because Shahe starts with a capital and the comparison respects case. Ignoring case would bring in a locale decision for little gain, as area names are probably not in a cased script most of the time.

A district and its streets are judged separately. A matching district does not pull in all of its streets, and a matching street does not add its district as an extra entry, since the path already names it. A null or blank keyword returns an empty list. Every name contains the empty string, so without that check a cleared search box would return the entire tree.

Absent data also needs an answer at each level. With no result set, or with a null district list, the adcode lookup returns null and the search returns an empty list. A district whose street list is null is skipped over when streets are searched, and can still match by itself. I do not handle null elements inside the lists. Code that walks them today probably dereferences each element too, so a reply like that would be broken well before a lookup.

A street can be found by adcode while its name is null, or by name while its adcode is null. That is why isStreet checks both street fields: any street that a lookup returns has at least one of them set. fullName copes with the same gap by returning whichever name exists, so it never prints the word null; it is itself null only when neither name is present.

I put the lookups on ResultBean, where the district list lives, and have FoodAreaBean forward to them so that callers need not test getResult first. The work inside one district sits on DistrictsBeanX. None of the existing beans gains a field, so their parcel layout and any JSON mapping are untouched. I also avoid getter-style names for the lookups, so a bean-based serialiser should not mistake them for properties. AreaPath writes its strings in the order district name, district adcode, street name, street adcode, and its Parcel constructor reads them in that order.

Tests should pin the priority rule with a street in the first district that shares its adcode with the second district: the answer must be the second district, with isStreet false. They should also pin the order of search results, a blank keyword, an unset result, a null street list and fullName with one name missing. An AreaPath should go through a Parcel once as a district and once as a street, with all four strings and isStreet compared afterwards; that check needs an Android runtime or a substitute for Parcel.

@@ -5,6 +5,9 @@
  * street list, and each street writes its name and adcode. Reading runs the same path through each
  * class's CREATOR, so every level rebuilds its children before returning. Each pair of
  * writeToParcel and Parcel constructor must keep one field order.
+ *
+ * The tree can also be searched, by adcode for one place or by part of a name for all matching
+ * places. Each answer is an AreaPath, which names a street together with its district.
  */
 package com.dradalix.locallife.moduleImp.food.usecase;
 
@@ -13,6 +16,7 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,20 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the district or street with this adcode; null when there is none or no result is set.
+     */
+    public AreaPath findByAdcode(String adcode) {
+        return result == null ? null : result.findByAdcode(adcode);
+    }
+
+    /**
+     * Lists the districts and streets whose name contains the keyword; empty when there are none.
+     */
+    public List<AreaPath> searchByName(String keyword) {
+        return result == null ? new ArrayList<AreaPath>() : result.searchByName(keyword);
     }
 
     /**
@@ -80,12 +98,101 @@
     };
 
     /**
+     * One place in the tree: a district, or a street together with its district. It copies only
+     * the names and adcodes, so a selection can be parcelled without the rest of the tree.
+     */
+    public static class AreaPath implements Parcelable {
+
+        private final String districtName;
+        private final String districtAdcode;
+        /**
+         * Both street fields are null when the place is the district itself.
+         */
+        private final String streetName;
+        private final String streetAdcode;
+
+        AreaPath(ResultBean.DistrictsBeanX district, ResultBean.DistrictsBeanX.DistrictsBean street) {
+            this.districtName = district.getName();
+            this.districtAdcode = district.getAdcode();
+            this.streetName = street == null ? null : street.getName();
+            this.streetAdcode = street == null ? null : street.getAdcode();
+        }
+
+        protected AreaPath(Parcel in) {
+            this.districtName = in.readString();
+            this.districtAdcode = in.readString();
+            this.streetName = in.readString();
+            this.streetAdcode = in.readString();
+        }
+
+        public String getDistrictName() {
+            return districtName;
+        }
+
+        public String getDistrictAdcode() {
+            return districtAdcode;
+        }
+
+        public String getStreetName() {
+            return streetName;
+        }
+
+        public String getStreetAdcode() {
+            return streetAdcode;
+        }
+
+        /**
+         * A street found by name or by adcode always has at least one of the two.
+         */
+        public boolean isStreet() {
+            return streetName != null || streetAdcode != null;
+        }
+
+        /**
+         * Joins the district and street names, or returns the only one present.
+         */
+        public String fullName(String separator) {
+            if (districtName == null || streetName == null) {
+                return streetName == null ? districtName : streetName;
+            }
+            return districtName + separator + streetName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the same order.
+            dest.writeString(this.districtName);
+            dest.writeString(this.districtAdcode);
+            dest.writeString(this.streetName);
+            dest.writeString(this.streetAdcode);
+        }
+
+        public static final Parcelable.Creator<AreaPath> CREATOR = new Parcelable.Creator<AreaPath>() {
+            @Override
+            public AreaPath createFromParcel(Parcel source) {
+                return new AreaPath(source);
+            }
+
+            @Override
+            public AreaPath[] newArray(int size) {
+                return new AreaPath[size];
+            }
+        };
+    }
+
+    /**
      * The payload of the reply: only the district list, with no response fields of its own.
      */
     public static class ResultBean implements Parcelable {
 
         /**
          * Districts in reply order; null and empty both survive a parcel round trip unchanged.
+         * Name searches answer in this order.
          */
         private List<DistrictsBeanX> districts;
 
@@ -95,6 +202,44 @@
 
         public void setDistricts(List<DistrictsBeanX> districts) {
             this.districts = districts;
+        }
+
+        /**
+         * Finds one place by adcode, or null. All districts are tried before any street, so a
+         * code shared by a district and a street means the district.
+         */
+        public AreaPath findByAdcode(String adcode) {
+            if (adcode == null || districts == null) {
+                return null;
+            }
+            for (DistrictsBeanX district : districts) {
+                if (adcode.equals(district.getAdcode())) {
+                    return new AreaPath(district, null);
+                }
+            }
+            for (DistrictsBeanX district : districts) {
+                DistrictsBeanX.DistrictsBean street = district.findStreet(adcode);
+                if (street != null) {
+                    return new AreaPath(district, street);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every place whose name contains the trimmed keyword, case-sensitively. A blank
+         * keyword finds nothing.
+         */
+        public List<AreaPath> searchByName(String keyword) {
+            List<AreaPath> found = new ArrayList<>();
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.isEmpty() || districts == null) {
+                return found;
+            }
+            for (DistrictsBeanX district : districts) {
+                district.collectNamed(wanted, found);
+            }
+            return found;
         }
 
         @Override
@@ -136,7 +281,7 @@
             private String name;
             /**
              * Kept as a string even though it is numeric, so it passes through without number
-             * parsing.
+             * parsing. Lookups compare it as text too.
              */
             private String adcode;
             /**
@@ -166,6 +311,39 @@
 
             public void setDistricts(List<DistrictsBean> districts) {
                 this.districts = districts;
+            }
+
+            /**
+             * The first street of this district with the given adcode, or null.
+             */
+            public DistrictsBean findStreet(String adcode) {
+                if (adcode == null || districts == null) {
+                    return null;
+                }
+                for (DistrictsBean street : districts) {
+                    if (adcode.equals(street.getAdcode())) {
+                        return street;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds this district if its name matches, then each of its streets that matches.
+             */
+            private void collectNamed(String keyword, List<AreaPath> found) {
+                if (name != null && name.contains(keyword)) {
+                    found.add(new AreaPath(this, null));
+                }
+                if (districts == null) {
+                    return;
+                }
+                for (DistrictsBean street : districts) {
+                    String streetName = street.getName();
+                    if (streetName != null && streetName.contains(keyword)) {
+                        found.add(new AreaPath(this, street));
+                    }
+                }
             }
 
             @Override
@@ -208,7 +386,8 @@
             };
 
             /**
-             * A street of a district.
+             * A street of a district. It holds no reference to that district; an AreaPath names
+             * both.
              */
             public static class DistrictsBean implements Parcelable {
 
